The spy and sabotage dialog can show, charge and send figures that do not belong together. The max button can pick a count the player cannot pay for, because it ignores the minimum charge of 10 gold. A sabotage send charges whatever price was stored last instead of the price of the quantity it is given, and a stand-alone spy mission shows the saboteurs' report time. Displayed cost, charge, maximum and time should all follow from the quantity and the kind of mission. Missions must stay free during the additional tutorial, and the maximum offered there should not change.

The dialog keeps the price of a mission in a field called cost. The text listener writes it, the max button writes it again with its own copy of the same rules, and both send paths read it when they fill the ResourceCostAdapter. The quantity that goes out travels separately, as textDecimalValue or as the deltaQuantity argument. Nothing ties the two together, so the charge is right only as long as some listener has run for exactly that quantity.

The weakest spot is sendSabotageDivision. It is public and takes a quantity, yet it charges the field. The field starts at zero, so a call made before any listener has run would dispatch saboteurs for nothing, and a call with a different quantity would charge for the wrong one. The ordinary click path probably keeps them in step, since the text listener has normally seen the same number, but that is a coincidence of ordering and not something the method guarantees.

The max button has a fault that ordinary play can reach. It truncates the budget, divides it by divisionCost and takes the smaller of that and the unit cap. Only afterwards does it apply the rule that a nonzero mission costs at least 10 gold. The division knows nothing of that minimum, so a small budget yields a positive count whose real price is higher than the budget.

Take a budget of 6.4 gold and a unit price of 2.7, with a generous unit cap. Today the budget becomes 6, the division gives 2, the raw price of 5.4 truncates to 5, and the minimum lifts it to 10. The button that promises the largest affordable count has offered a mission the player cannot pay for in gold. With the new rule a budget below 10 gives a maximum of 0, and a quantity of 0 costs 0.

A second input shows that the boundary is right. With 10.9 gold at the same price, the budget truncates to 10 and the division gives 3. The raw price is 8.1, truncated to 8 and raised to 10, which the player can just pay. That result is the same before and after, so the comparison has to be strictly less than the minimum. Above it, rounding the count down and then truncating the price can never exceed the truncated budget.

The third mismatch is in updateTime. When there is no invasion it always asks SaboteurController for the report time, even when isSpy is true. The spy send, however, builds its Division from the spies controller's own report time for stand-alone missions. If the two controllers ever disagree, the player reads one duration and gets another. Whether they currently differ for some country still has to be checked in those controllers, but the dialog should not depend on their being equal. The invasion branch, which shows half the days left, is a separate rule and I leave it alone.

I considered patching each spot: an extra comparison in both halves of the max handler, a recalculation before the sabotage charge, and so on. That would leave the pricing rule written out in several places, which is how the maximum and the minimum charge can drift apart. I prefer to state each rule once: what a quantity costs, how many units are free, and what the largest sensible quantity is. The listeners and send paths then ask for the answer, and the cost field can go away entirely.

Dropping the field matters more than it seems. If it stayed as a cache, every new path would again have to remember to refresh it. Computing the price from units and divisionCost is one multiplication and a rounding, so there is nothing to gain from storing it. divisionCost itself stays as a field, because it is the price per unit rather than a result for one quantity.

Timing deserves a look for sabotage against an ally, where sendSabotageDivision runs from a stored confirmation. With the price worked out inside the method, the charge uses the unit price in force when the player confirms, for the quantity captured at the click. That seems the right pairing to me, since the division is also built at that point. The spy path fixes its charge just before calling buyResourceOnGems, at the same moment as now.

The additional tutorial needs care. Today its override sets the price to zero after the minimum has been applied, so the free rule must win over the minimum in the shared calculation too. The new floor on the max button must not apply there either: a player with 6 gold in the tutorial gets a budget-based count of 2 today, and forcing 0 would be a regression. I therefore skip the minimum check while missions are free and otherwise keep the budget division as it is, rather than lifting the budget limit for the tutorial, which nobody needs for this purpose.

Some other edges should hold their present results. A zero unit price still gives a maximum of 0, because the division would fail. The unit cap is still made non-negative with abs and truncated before it is compared. A negative budget outside the tutorial now yields 0, where the division could previously produce a negative count for the text field. For pricing, a quantity of 0 stays free, and 3 units at 2.7 still cost 10.

The cost display should also have one owner. The text listener sets both the text and the colour, while the max handler rewrites only the text. Setting the quantity there probably triggers the listener as well, so the colour is likely correct in practice, but the handler should not need that. Both can use the same display step, which prices the quantity and marks it dark red when the gold is missing. Running it twice for the same number does no harm.

The free-unit count is the segment count minus the units already working, and it appears in the send listener, the text listener and the tutorial setup. The hire label is only honest if it uses the same count as the click, so I want those to share one answer per kind of mission. In the tutorial block isSpy is already known to be true, so asking for free units there still means free spies, and the comparison with one is unchanged.

Tests should pin the maximum at truncated budgets of 9 and 10 with a price of 2.7, expecting 0 and 3, for spies and saboteurs alike, and a tutorial case where a budget of 6 still gives 2. Another should call sendSabotageDivision with a quantity other than the one typed and check that the gold charged matches the argument, with the country off cooldown. For the time, the two controllers should return different report times, so that a spy dialog reading the wrong one fails. The comments that describe the stored price must change with the behaviour, because they would otherwise document a field that no longer exists.

@@ -4,8 +4,8 @@
  * per-unit gold price from the spy or saboteur controller. It then wires three listeners: typing a
  * quantity recomputes the cost and switches the main button between sending and hiring, the max
  * button fills in the largest affordable count, and the main button either drafts the missing
- * units or pays and dispatches a Division. The cost and divisionCost fields are shared between
- * these listeners, so the send step charges whatever cost the last listener stored. Day,
+ * units or pays and dispatches a Division. The listeners and both send paths price a mission
+ * through getMissionCost, so the charge always belongs to the quantity that is sent. Day,
  * population and research callbacks refresh price and time, and annexation or deletion of the
  * target closes the dialog.
  */
@@ -69,10 +69,9 @@
 public class SpySabotageDialog extends BaseCloseableDialog implements OnDayChanged, PopulationUpdated, CountryAnnexed, CountryDeleted, BigResearchUpdated {
 	
 	/**
-	 * Gold price for the entered quantity, written by the quantity and max listeners and charged
-	 * by both send paths; it stays zero until one of them runs.
-	 */
-	private BigDecimal cost = BigDecimal.ZERO;
+	 * Smallest gold charge for a mission that sends anything; the additional tutorial waives it.
+	 */
+	private static final BigDecimal MIN_MISSION_COST = BigDecimal.TEN;
 	/**
 	 * Gold per unit at this country's report time; set in onCreateView and re-read when a cost
 	 * research finishes.
@@ -188,14 +187,7 @@
 				// A quantity of zero or less just closes the dialog without charging anything.
 				BigDecimal textDecimalValue = quantity.getTextDecimal();
 				if (textDecimalValue.compareTo(BigDecimal.ZERO) > 0) {
-					PlayerCountry playerCountry = PlayerCountry.getInstance();
-					BigDecimal peopleForWork;
-					if (isSpy) {
-						// Free units are the segment count minus those already on missions.
-						peopleForWork = playerCountry.getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(spiesController.getWorkingSpies());
-					} else {
-						peopleForWork = playerCountry.getSegmentByType(PopulationSegmentType.SABOTEURS).getCount().subtract(saboteurController.getWorkingSaboteurs());
-					}
+					BigDecimal peopleForWork = getFreeUnits();
 					// Example: 8 entered with 5 free sends 3 to POPULATION_DRAFT to hire the
 					// shortfall, and nothing is dispatched yet; intValue drops any fraction.
 					if (textDecimalValue.compareTo(peopleForWork) > 0) {
@@ -211,7 +203,7 @@
 							// buyResourceOnGems, so nothing is dispatched unless that purchase
 							// path calls it.
 							ResourceCostAdapter adapter = new ResourceCostAdapter(1);
-							adapter.addResource(OtherResourceType.GOLD, cost);
+							adapter.addResource(OtherResourceType.GOLD, getMissionCost(textDecimalValue));
 							GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
 								// A stand-alone mission gets the full report time in this
 								// argument, while one tied to an invasion gets 0. The last
@@ -256,36 +248,9 @@
 			public void afterTextChanged(Editable s) {
 
 				BigDecimal textDecimalValue = quantity.getTextDecimal();
-				PlayerCountry playerCountry = PlayerCountry.getInstance();
-			
-				// Example: 3 units at 2.7 gold give 8.1, truncated to 8, then raised to the
-				// minimum charge of 10; a quantity of 0 costs 0.
-				cost = textDecimalValue.multiply(divisionCost).setScale(0, RoundingMode.DOWN);
-				if (textDecimalValue.compareTo(BigDecimal.ZERO) == 0) {
-					cost = BigDecimal.ZERO;
-				} else if (cost.compareTo(BigDecimal.TEN) < 0) {
-					cost = BigDecimal.TEN;
-				}
-			
-				// The tutorial makes the mission free, overriding the minimum charge.
-				if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-					cost = BigDecimal.ZERO;
-				}
-			
-				costText.setText(NumberHelp.get(cost));
-				// Red marks a cost the player cannot currently pay in gold.
-				if (PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, cost)) {
-					costText.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorBlackText));
-				} else {
-					costText.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkRed));
-				}
-
-				BigDecimal peopleForWork;
-				if (isSpy) {
-					peopleForWork = playerCountry.getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(spiesController.getWorkingSpies());
-				} else {
-					peopleForWork = playerCountry.getSegmentByType(PopulationSegmentType.SABOTEURS).getCount().subtract(saboteurController.getWorkingSaboteurs());
-				}
+				showCost(textDecimalValue);
+
+				BigDecimal peopleForWork = getFreeUnits();
 				// The label and warning follow the same free-unit test as the send listener, so
 				// the button text matches what a click will do.
 				if (textDecimalValue.compareTo(peopleForWork) > 0) {
@@ -301,54 +266,13 @@
 		maxQuantity.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				BigDecimal finalMax;
-				
-				if (isSpy) {
-					// abs and truncation make the unit cap a non-negative whole number.
-					BigDecimal maxSpies = spiesController.getMaxSpies().abs().setScale(0, BigDecimal.ROUND_DOWN);
-					BigDecimal maxCount;
-					// A zero price would make the division fail, so the affordable count falls
-					// back to 0.
-					if (divisionCost.compareTo(BigDecimal.ZERO) != 0) {
-						// Example: a budget of 1000.9 truncates to 1000; at 30 gold per unit that
-						// gives 33 units.
-						BigDecimal budget = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget())).setScale(0, BigDecimal.ROUND_DOWN);
-						maxCount = budget.divide(divisionCost, RoundingMode.DOWN);
-					} else {
-						maxCount = BigDecimal.ZERO;
-					}
-					// The smaller of the unit cap and the affordable count is used.
-					finalMax = maxSpies.compareTo(maxCount) >= 0 ? maxCount : maxSpies;
-				} else {
-					BigDecimal maxSaboteurs = saboteurController.getMaxSaboteurs().abs().setScale(0, BigDecimal.ROUND_DOWN);
-					BigDecimal maxCount;
-					if (divisionCost.compareTo(BigDecimal.ZERO) != 0) {
-						BigDecimal budget = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget())).setScale(0, BigDecimal.ROUND_DOWN);
-						maxCount = budget.divide(divisionCost, RoundingMode.DOWN);
-					} else {
-						maxCount = BigDecimal.ZERO;
-					}
-					finalMax = maxSaboteurs.compareTo(maxCount) >= 0 ? maxCount : maxSaboteurs;
-
-				}
+				BigDecimal finalMax = getMaxAffordableUnits();
 
 				quantity.setText(finalMax);
 				// Moves the cursor to the end of the new text.
 				quantity.setSelection(quantity.length());
 
-				// Repeats the quantity listener's pricing: truncate, a minimum of 10 when nonzero,
-				// and free during the tutorial.
-				cost = finalMax.multiply(divisionCost).setScale(0, RoundingMode.DOWN);
-				if (finalMax.compareTo(BigDecimal.ZERO) == 0) {
-					cost = BigDecimal.ZERO;
-				} else if (cost.compareTo(BigDecimal.TEN) < 0){
-					cost = BigDecimal.TEN;
-				}
-				if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-					cost = BigDecimal.ZERO;
-				}
-				
-				costText.setText(NumberHelp.get(cost));
+				showCost(finalMax);
 			}
 		});
 
@@ -357,8 +281,7 @@
 
 		// Only the spy dialog takes part in the additional tutorial.
 		if (isSpy && InteractiveController.getInstance().isAdditionalTutorialStarted()) {
-			BigDecimal spies = PlayerCountry.getInstance().getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(spiesController.getWorkingSpies());
-			boolean hasFreeSpies = spies.compareTo(BigDecimal.ONE) >= 0;
+			boolean hasFreeSpies = getFreeUnits().compareTo(BigDecimal.ONE) >= 0;
 			// With free spies available the tutorial skips the hiring steps
 			InteractiveController.getInstance().incAdditionalStep(hasFreeSpies ? 2 : 0);
 			InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) rootView);
@@ -386,8 +309,64 @@
 	}
 
 	/**
-	 * Dispatches saboteurs for the given quantity, charging the cost field as last computed by the
-	 * listeners.
+	 * The additional tutorial makes every mission free, overriding the minimum charge.
+	 */
+	private boolean isMissionFree() {
+		return InteractiveController.getInstance().isAdditionalTutorialStarted();
+	}
+
+	/**
+	 * Gold charged for the given quantity at the current unit price. Example: 3 units at 2.7 gold
+	 * give 8.1, truncated to 8, then raised to the minimum charge of 10; a quantity of 0 costs 0.
+	 */
+	private BigDecimal getMissionCost(BigDecimal units) {
+		if (isMissionFree() || units.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return units.multiply(divisionCost).setScale(0, RoundingMode.DOWN).max(MIN_MISSION_COST);
+	}
+
+	/**
+	 * Units of this dialog's kind that can leave now: the segment count minus those already on
+	 * missions.
+	 */
+	private BigDecimal getFreeUnits() {
+		PlayerCountry playerCountry = PlayerCountry.getInstance();
+		if (isSpy) {
+			return playerCountry.getSegmentByType(PopulationSegmentType.SPIES).getCount().subtract(SpiesController.getInstance().getWorkingSpies());
+		}
+		return playerCountry.getSegmentByType(PopulationSegmentType.SABOTEURS).getCount().subtract(SaboteurController.getInstance().getWorkingSaboteurs());
+	}
+
+	/**
+	 * The smaller of the unit cap and the count the budget pays for. Example: a budget of 1000.9
+	 * truncates to 1000; at 30 gold per unit that gives 33 units.
+	 */
+	private BigDecimal getMaxAffordableUnits() {
+		// A zero price would make the division fail, so the count falls back to 0.
+		if (divisionCost.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal budget = new BigDecimal(String.valueOf(PlayerCountry.getInstance().getMainResources().getBudget())).setScale(0, RoundingMode.DOWN);
+		// Even a single cheap unit costs the minimum charge, so a smaller budget pays for none.
+		if (!isMissionFree() && budget.compareTo(MIN_MISSION_COST) < 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal maxUnits = isSpy ? SpiesController.getInstance().getMaxSpies() : SaboteurController.getInstance().getMaxSaboteurs();
+		// abs and truncation make the unit cap a non-negative whole number.
+		return maxUnits.abs().setScale(0, RoundingMode.DOWN).min(budget.divide(divisionCost, RoundingMode.DOWN));
+	}
+
+	private void showCost(BigDecimal units) {
+		BigDecimal cost = getMissionCost(units);
+		costText.setText(NumberHelp.get(cost));
+		// Red marks a cost the player cannot currently pay in gold.
+		boolean canPay = PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, cost);
+		costText.setTextColor(GameEngineController.getContext().getResources().getColor(canPay ? R.color.colorBlackText : R.color.colorDarkRed));
+	}
+
+	/**
+	 * Dispatches saboteurs for the given quantity and charges the price of that same quantity.
 	 */
 	public void sendSabotageDivision(final BigDecimal deltaQuantity){
 		final SaboteurController controller = SaboteurController.getInstance();
@@ -399,10 +378,10 @@
 			dismiss();
 			return;
 		}
-		// The charge is the cost field stored by the last listener run, not a fresh calculation
-		// from deltaQuantity.
+		// The charge is worked out here from deltaQuantity, so a send that was confirmed later
+		// pays the unit price in force at that moment.
 		ResourceCostAdapter adapter = new ResourceCostAdapter(1);
-		adapter.addResource(OtherResourceType.GOLD, cost);
+		adapter.addResource(OtherResourceType.GOLD, getMissionCost(deltaQuantity));
 
 		// An alliance still present here was accepted through the confirm prompt, so it is broken
 		// before the division leaves. Sabotage passes 0 as the invasion id, the full report time
@@ -441,7 +420,12 @@
 		// For an invasion the time shown is half the days left, using integer division, so 21 days
 		// shows 10.
 		if (invasion == null) {
-			tvTimeNeeded.setText(String.valueOf(SaboteurController.getInstance().getReportTime(countryId)));
+			// Spies and saboteurs each have their own report time.
+			if (isSpy) {
+				tvTimeNeeded.setText(String.valueOf(SpiesController.getInstance().getReportTime(countryId)));
+			} else {
+				tvTimeNeeded.setText(String.valueOf(SaboteurController.getInstance().getReportTime(countryId)));
+			}
 		} else {
 			tvTimeNeeded.setText(String.valueOf(invasion.getDaysLeft() / 2));
 		}
